In SlidingTabLayout only the indicator follows a swipe. The title colours stay as they are while the page is dragged and then switch in one step when the new page is selected, so the bar and the titles disagree for most of the gesture. Tapping a tab is also uneven: the indicator shows up under the tapped tab, drops back, and then slides there. The titles should fade between their unselected and selected colours in step with the pager. After a tap, both bar and colours should start from where they are. The look at rest and the public API must not change.

The strip holds two kinds of state. The field selected is the index styled as selected, while scrollPosition and scrollOffset follow the pager during a swipe. Today only the indicator reads the second pair, as the comment on the fields says. updateTabStyles looks only at selected, so a title is either fully selected or fully unselected, whatever the pager is doing.

The visible result is a mismatch. Suppose the unselected colour is #999999, both selected colours are #222222, and the user drags from tab 0 towards tab 1. When onPageScrolled reports position 0 and offset 0.25, the indicator has covered a quarter of the way. Title 0 is still #222222 and title 1 is still #999999, and they stay so until onPageSelected arrives. Then both colours flip at once, although the bar may still be between the tabs.

The tap has a different cause. With a smooth scroll, ViewPager2 reports the new selection synchronously inside setCurrentItem, before its first scroll step. That callback calls select, which sets scrollPosition to the new index and scrollOffset to 0. If the user taps tab 2 while tab 0 is showing, the indicator is placed under tab 2 for a moment. The first onPageScrolled then reports position 0 with a small offset, and the bar drops back before it slides forward.

I want the colours to depend on the same pair of values as the indicator, because then the two cannot drift apart. The share of the selected look that a title carries is 1 minus scrollOffset for the title at scrollPosition, scrollOffset for the one after it, and 0 for all others. These shares add up to 1 while both titles exist. At rest the offset is 0, so exactly one title has the full share and the others have none.

For the mixing I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. I blend unselectColor towards selectStartColor and towards selectEndColor separately, so the gradient grows out of the flat colour. With a ratio of 1 the result is exactly the selected colour, so a selected title at rest looks as it does now. In the example above, at offset 0.25, title 0 becomes #3F3F3F and title 1 becomes #7B7B7B.

The bold typeface should not take part in this. There is no step between DEFAULT and DEFAULT_BOLD, and a change of typeface makes a TextView lay itself out again, which is wrong on every scroll step. So the weight keeps following selected, and the colours move into a function of their own that onPageScrolled can call cheaply. updateTabStyles sets all the weights first and then calls that function, because measureText depends on the weight and the gradient spans the measured text.

Since the colour function runs on every scroll step, it should not touch titles that have nothing to change. A title with ratio 0 that has no shader and already shows unselectColor is skipped, so a long strip redraws only the titles involved. The check compares the actual colour, so when setTextUnSelectColor supplies a new one, the comparison fails and the title is recoloured. A title that has just lost its share still has a shader, so it gets the same clean-up as today.

For the tap I considered letting select leave the scroll position alone whenever the pager is not idle. That breaks down for a jump without animation. As far as I know, ViewPager2 also reports the settling state there, and when the set of attached pages does not change, no onPageScrolled has to follow. The indicator could then stay under the old tab. So select keeps treating the new tab as being at rest, which is right for jumps, for the first binding and for a strip without a pager.

Instead, setCurrentTab is the place that knows whether the move is animated. It can remember scrollPosition and scrollOffset before it calls setCurrentItem, and put them back afterwards if smoothScroll is true. In the tap from tab 0 to tab 2, the pair is 0 and 0 before the call, becomes 2 and 0 inside it, and is 0 and 0 again before anything is drawn. The scroll callbacks then carry both the bar and the colours from there. The title of tab 2 turns bold at once, which acknowledges the tap.

Putting the values back is only safe if the pager will really move. A pager that is hidden or not yet attached may not scroll for some time, and the strip would keep the colours of the old tab while the new title is bold. I therefore also require pager.isShown. When it is false, the strip shows the new tab straight away, as it does now. If the tapped tab is already the current one, no selection is reported, the remembered values equal the present ones, and restoring them does nothing.

One case stays as it is. Code that calls setCurrentItem with a smooth scroll on the pager itself does not pass through setCurrentTab, so the strip still shows the target briefly before the scroll callbacks take over, and the colours now do the same as the bar. onPageSelected gives no reliable way to tell such a call from a jump, so I prefer this to guessing. Whether any screen does this still has to be checked.

A swipe that is abandoned needs no special handling. The offset falls back to 0 at the starting position, the ratios return to 1 and 0, and the second title loses its shader. At the last tab, the index after scrollPosition has no title, so the loop never asks for it. A smooth move across several tabs lights each title as the bar passes it, which fits the bar's own movement.

Nothing changes for callers. The view bindings, one of which holds this strip next to a ViewPager2, only need the class itself, and no public signature is affected. Several comments do become false, though: the file header, the class description and the note on the fields all tie the scroll values to the indicator alone or describe only two title states. They need to mention the fade, and select deserves a remark about setCurrentTab restoring the position.

A test should drive onPageScrolled with position 0 and offset 0.25 and check both title colours against the values above, then send offset 0 and check that the second title has no shader and shows unselectColor. A second test should call setCurrentTab with a smooth scroll on a shown pager and check that the colours have not moved yet while the target title is bold. A third should make the same call without smooth scrolling and expect the full selected look at once, even if no scroll callback follows.

@@ -4,7 +4,8 @@
  * goes to the pager, whose onPageSelected callback then calls select; without a pager, select is
  * called directly. select restyles every title and scrolls the chosen one toward the middle.
  * onPageScrolled feeds the position and offset that onDraw uses to slide the indicator between
- * tabs during a swipe. Calling setViewPager again detaches the old pager's callback first.
+ * tabs during a swipe, and that updateTabColors uses to fade the title colours between the same
+ * two tabs. Calling setViewPager again detaches the old pager's callback first.
  */
 package me.charity.core.frame.tablayout
 
@@ -24,13 +25,15 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import app.tab.TabHeader
 
 /**
  * A scrollable strip of tab titles bound to a ViewPager2: a tap selects the page, a page change
  * selects the tab. The selected title is drawn bold in a horizontal colour gradient with a short
- * gradient bar under it; the others in the unselected colour.
+ * gradient bar under it; the others in the unselected colour. While the pager moves, the two
+ * titles it moves between are drawn in a mix of both looks, in step with the bar.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,8 @@
     private val tabs = mutableListOf<TabHeader>()
     private var viewPager: ViewPager2? = null
     /**
-     * The index styled as selected. scrollPosition and scrollOffset instead follow a swipe in
-     * progress, and only the indicator reads them.
+     * The index of the selected tab, whose title is bold. scrollPosition and scrollOffset instead
+     * follow a swipe in progress; the indicator and the title colours read them.
      */
     private var selected = 0
     private var scrollPosition = 0
@@ -63,6 +66,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             scrollPosition = position
             scrollOffset = positionOffset
+            updateTabColors()
             invalidate()
         }
 
@@ -104,7 +108,18 @@
         if (index !in tabs.indices) return
         val pager = viewPager
         if (pager != null) {
+            val position = scrollPosition
+            val offset = scrollOffset
             pager.setCurrentItem(index, smoothScroll)
+            // The pager reports the new selection before it starts to move, and select then puts
+            // the indicator and the colours at the target. For a smooth scroll they go back to
+            // where they were, and onPageScrolled carries them over. A pager that is not shown
+            // may not scroll at all, so there the target stays.
+            if (smoothScroll && pager.isShown) {
+                scrollPosition = position
+                scrollOffset = offset
+                updateTabColors()
+            }
         } else {
             select(index)
         }
@@ -163,6 +178,7 @@
 
     private fun select(index: Int) {
         selected = index
+        // The tab counts as reached; setCurrentTab takes this back when a smooth scroll is to come.
         scrollPosition = index
         scrollOffset = 0f
         updateTabStyles()
@@ -175,20 +191,45 @@
         invalidate()
     }
 
+    /**
+     * How much of the selected look the title at index carries, from 0 to 1. With scrollPosition 0
+     * and scrollOffset 0.25, title 0 has 0.75, title 1 has 0.25 and the others have 0.
+     */
+    private fun selectedRatio(index: Int): Float = when (index) {
+        scrollPosition -> 1f - scrollOffset
+        scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    /** The weights come first, because the width of a title's gradient depends on its weight. */
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
             val title = tabsContainer.getChildAt(i) as TextView
-            if (i == selected) {
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.setTextColor(selectStartColor)
+            title.typeface = if (i == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        updateTabColors()
+    }
+
+    /**
+     * Runs on every scroll step of the pager, so it leaves the typeface alone, which would cause a
+     * new layout, and skips the titles that already look unselected.
+     */
+    private fun updateTabColors() {
+        for (i in 0 until tabsContainer.childCount) {
+            val title = tabsContainer.getChildAt(i) as TextView
+            val ratio = selectedRatio(i)
+            if (ratio > 0f) {
+                val startColor = ColorUtils.blendARGB(unselectColor, selectStartColor, ratio)
+                val endColor = ColorUtils.blendARGB(unselectColor, selectEndColor, ratio)
+                title.setTextColor(startColor)
                 // The gradient spans the measured width of the title text, and CLAMP holds the end
                 // colour beyond it.
                 val textWidth = title.paint.measureText(title.text.toString())
                 title.paint.shader = LinearGradient(
-                    0f, 0f, textWidth, 0f, selectStartColor, selectEndColor, Shader.TileMode.CLAMP
+                    0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP
                 )
             } else {
-                title.typeface = Typeface.DEFAULT
+                if (title.paint.shader == null && title.currentTextColor == unselectColor) continue
                 // Each title's paint is reused, so an unselected title must have its shader
                 // cleared or it would keep the gradient.
                 title.paint.shader = null
